The create-store screen forgets what the user already chose whenever Android rebuilds it. Launching the camera is a common trigger: the system may kill the backgrounded process, or the user may rotate the device. When that happens the chosen logo, the picked category and its id are all lost. The submit checks then reject the form, even though the user filled everything in. Keep the chosen logo, category and shop name across recreation so the user can carry on where they left off. A logo whose file no longer exists should not be brought back.

The screen keeps all of its chosen data in plain instance fields. The logo path lives in `pic` and its upload copy in `file_head`. Both are set only from `resultPhotoPath`. The category id lives in `typeId` and is set only from `DataCallBack.onData`, which also writes the label into `selectstore` and darkens its colour. None of this is written to the instance-state bundle. `onAsyLayoutInit` receives a `savedInstanceState` but only registers the callback and fetches the input manager.

The weak point is the camera and album flow. `startCamera` and `startAlbum` send the user to another app. While that app is in front, the system is free to destroy this activity, and rotating the device destroys it for certain. When it comes back, `pic`, `file_head` and `typeId` are null. The label shows whatever the layout holds, which is probably the prompt text, and `img_head` has no drawable. Take a user who picked category "美食" with id 3 and then took a photo at some path under external storage. If the screen is rebuilt before they tap complete, the first check fails on `img_head.getDrawable() == null || TextUtils.isEmpty(pic)` and shows "请上传店铺头像". The category and perhaps the name have to be entered again.

What I want is an override of `onSaveInstanceState` that writes the user's choices into the bundle. `onAsyLayoutInit` then reads them back. That method already receives the bundle and runs once the bound views exist, so it is the natural place to restore. Restoring in `onCreate` would be too early, because the layout is inflated asynchronously through `setContentViewAsy` and the views may not be bound yet.

Restoring has to put the screen in exactly the state a real choice leaves it in. Otherwise the submit checks and the request fields will disagree. So I pull the body of `resultPhotoPath` into a private helper that shows the preview and sets both `pic` and `file_head`. I pull the body of `onData` into a helper that sets the label, its colour and `typeId`. The callback and the restore path then share one code path. `onData` keeps its signature, because the classification screen calls it through the `CreateStoreActivity.DataCallBack` it gets from `getAppCallBack`.

The category check compares the label text with the prompt, so the label itself must come back along with the id. The label was never stored anywhere except in the view, so I add a `typeTitle` field that the category helper fills. It gets saved next to `typeId`. I restore the category only when both id and label are present. Restoring an id without its label would leave the prompt showing and block submission with an id already set. Restoring a label without an id would let the check pass while `type_id` goes out null.

For the logo I save only the path string, since `file_head` can be rebuilt from it. On restore I check that the path is non-empty and that `new File(path).exists()`. A photo could have been deleted, or a temporary camera file cleaned up, while the screen was gone. Loading a missing file would leave `pic` set and the drawable null. That state is already rejected, but it shows a broken preview for no reason. Dropping the path instead makes the first check ask cleanly for a new logo.

The shop name is the other piece. An `EditText` with an id normally restores its own text. With asynchronous inflation I am not sure the hierarchy exists when the framework hands its state back, so I save the name explicitly and set it again in `onAsyLayoutInit`. Setting the same text twice is harmless. `onSaveInstanceState` could in principle run before the layout has been bound, so I only read `ed_title` when it is non-null. The other values are plain fields and are safe to save at any time, even when null, because `putString` accepts null and `getString` returns it.

Two comments become false once restore exists. The one at the placeholder check says that the prompt showing means `onData` never ran. The one above `type_id` says `typeId` is set only by `onData`. Both change to say that the value comes from a chosen or restored category. The field comment on `pic` that ties it to `resultPhotoPath` alone gets the same treatment. The other submit checks, their messages, their order and the request fields stay as they are.

With the change, the same user who picked "美食" with id 3 and a photo gets a rebuilt screen with the preview loaded from the saved path. `pic` and `file_head` are set again, the label reads "美食" in the dark colour, `typeId` is "3" and the name field holds their text. Tapping complete passes all four checks and sends the same request as before. If the photo file has vanished, only the logo is missing, and the first check shows "请上传店铺头像" as it does today.

A test should rebuild the activity after a category and a photo are chosen, and check that `typeId`, the label and the logo path survive. It should check that a saved path pointing at a missing file is not restored. It should also check that a bundle holding an id but no label leaves the prompt in place. Finally, a fresh start with no bundle should behave exactly as now.

@@ -59,9 +59,14 @@
      */
     private InputMethodManager manager;
 
-    /**
-     * Path of the chosen logo. It stays null until resultPhotoPath runs, which the submit check
-     * depends on.
+    private static final String STATE_PIC = "state_pic";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_TITLE = "state_type_title";
+    private static final String STATE_TITLE = "state_title";
+
+    /**
+     * Path of the chosen logo. It stays null until a logo is chosen or restored, which the submit
+     * check depends on.
      */
     private String pic;
 
@@ -70,6 +75,10 @@
      * Category id kept as text because the request field takes a String.
      */
     private String typeId;
+    /**
+     * Label of the chosen category, kept so it can be shown again after the screen is rebuilt.
+     */
+    private String typeTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +91,35 @@
         // Registers DataCallBack so the category chooser can report its pick back to this screen.
         setAppCallBack(new DataCallBack());
         manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (savedInstanceState != null) {
+            String savedPic = savedInstanceState.getString(STATE_PIC);
+            // A logo whose file is gone is dropped so the submit check asks for a new one.
+            if (!TextUtils.isEmpty(savedPic) && new File(savedPic).exists()) {
+                showLogo(savedPic);
+            }
+            String savedTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+            String savedTypeTitle = savedInstanceState.getString(STATE_TYPE_TITLE);
+            // The label and the id only come back together, so the placeholder check stays true.
+            if (!TextUtils.isEmpty(savedTypeId) && !TextUtils.isEmpty(savedTypeTitle)) {
+                showCategory(savedTypeTitle, savedTypeId);
+            }
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if (savedTitle != null) {
+                ed_title.setText(savedTitle);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIC, pic);
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_TYPE_TITLE, typeTitle);
+        // The layout is inflated asynchronously, so the name field may not be bound yet.
+        if (ed_title != null) {
+            outState.putString(STATE_TITLE, ed_title.getText().toString());
+        }
     }
 
     @Override
@@ -117,7 +155,8 @@
                     UtilToast.show("请输入店铺名称");
                     return;
                 }
-                // The label still showing its prompt means onData never ran and typeId is unset.
+                // The label still showing its prompt means no category was chosen or restored and
+                // typeId is unset.
                 // This relies on the layout text matching the prompt exactly.
                 if (selectstore.getText().toString().trim().equals("请选择店铺分类")){
                     UtilToast.show("请选择店铺分类");
@@ -134,8 +173,8 @@
                 postCreateShop.shop_id = BaseApplication.basePreferences.readUid();
                 postCreateShop.title = ed_title.getText().toString().trim();
                 postCreateShop.logo = file_head;
-                // typeId is set only by DataCallBack.onData, and the placeholder check above guards
-                // that.
+                // typeId is set only together with the label, when a category is chosen or
+                // restored, and the placeholder check above guards that.
                 postCreateShop.type_id = typeId;
                 postCreateShop.execute(this);
 
@@ -145,8 +184,15 @@
 
     @Override
     protected void resultPhotoPath(ImageView imageView, String photoPath) {
-        // The imageView argument is ignored, and the preview always goes to img_head. The path is
-        // kept both as text for the check and as a File for upload.
+        // The imageView argument is ignored, and the preview always goes to img_head.
+        showLogo(photoPath);
+    }
+
+    /**
+     * Shows the logo preview in img_head and keeps the path both as text for the check and as a
+     * File for upload.
+     */
+    private void showLogo(String photoPath) {
         GlideLoader.getInstance().get(this,photoPath, img_head);
         pic = photoPath;
         file_head = new File(photoPath);
@@ -166,14 +212,20 @@
 
     public class DataCallBack implements AppCallBack {
         void onData(String title,int id) {
-            selectstore.setText(title);
-            // Only the colour changes to mark a real choice. The placeholder check compares the
-            // text, not the colour.
-            selectstore.setTextColor(Color.parseColor("#212121"));
-            typeId = String.valueOf(id);
-
-
-        }
+            showCategory(title, String.valueOf(id));
+        }
+    }
+
+    /**
+     * Shows the chosen category and keeps its label and id.
+     */
+    private void showCategory(String title, String id) {
+        selectstore.setText(title);
+        // Only the colour changes to mark a real choice. The placeholder check compares the
+        // text, not the colour.
+        selectstore.setTextColor(Color.parseColor("#212121"));
+        typeTitle = title;
+        typeId = id;
     }
 
     @Override
